When cloud login quietly stops working, the logs give almost nothing to go on. A refresh-token exchange that yields no new access token leaves no trace, and its HTTP status is read and then thrown away. Session creation returns null on 401, 429 or any unexpected status without saying which. Each of these failures should leave a short debug line with the status. Tokens and session values must stay out of the log.

Two steps in the login chain fail silently. The refresh-token exchange posts the grant, stores the status in iStatusCode and then ignores it. It returns null when the server sends no body and otherwise whatever saveOAuthResponse gives back, which is null when the body holds no access_token. createSession at least branches on the status. A 401 clears the persisted access token, a 429 sleeps for a second, a 201 is parsed, and anything else returns null. Only the JSON parse failure on 201 writes a log line. All the other paths look the same from outside: getSession gets null, and the camera produces no image.

I want one debug line on each failing path, with the status code, so a reader can tell these cases apart. A rejected token shows up as 401. Throttling shows up as 429. An outage or a changed endpoint shows up as some other code, and a missing body is named as such. I considered logging the response body, because it would often explain the error. But these endpoints deal in bearer tokens and session tokens, and I do not want any of that text in logcat. So I log only status codes, and for the unexpected-status case whether a response arrived and how long it was. Tokens, hardware id and session are never logged.

The class has a DEBUG flag that nothing reads yet. I use it for the success messages: "renewed access token" and "created new session" print only when DEBUG is on, so normal runs do not log on every login. The failure messages use plain Log.d, the same as the existing "createSession parsing failed" line.

Behaviour must not change. In the refresh method the ternary result moves into a local strAccessToken, and that local is returned unchanged. In createSession every branch still assigns strAuthenticationToken exactly as before, the 401 branch still clears the access token, and the 429 branch still sleeps 1000 ms. The new lines only read iStatusCode, strResponse, strAccessToken and DEBUG.

Two examples. First, the session POST answers 503 with a 40-character error body. Today createSession returns null silently. With the change it still returns null, and it logs "createSession failed, status 503, response length 40". Second, the refresh exchange returns a body without access_token. Today saveOAuthResponse logs a generic parse failure and the caller gets null. With the change the caller still gets null, and a second line reports "createAccessTokenUsingRefreshToken got no access token" together with the status. If there is no body at all, the line also says "no response". A test with a stubbed WebCamUtils response should check that the return values match the old ones for statuses 201, 401, 429 and 503. It should also check that no logged message contains the access token or the session string.

@@ -240,7 +240,14 @@
 		String strJson = String.format("{\"client_id\": \"ring_official_android\", \"grant_type\": \"refresh_token\", \"refresh_token\": \"%1$s\", \"scope\": \"client\"}", strRefreshToken);
 		String strResponse = WebCamUtils.postWebCamTextManual("https://oauth.ring.com/oauth/token", null, null, headerParams, 15000, strJson);
 		int iStatusCode = WebCamUtils.getLastUrlResponse().getStatusCode();
-		return strResponse != null ? saveOAuthResponse(persisted, strResponse) : null;
+		String strAccessToken = strResponse != null ? saveOAuthResponse(persisted, strResponse) : null;
+		if(strAccessToken == null) {
+			Log.d(TAG, "createAccessTokenUsingRefreshToken got no access token, status " + iStatusCode
+					+ (strResponse == null ? ", no response" : ""));
+		} else if(DEBUG) {
+			Log.d(TAG, "createAccessTokenUsingRefreshToken renewed access token, status " + iStatusCode);
+		}
+		return strAccessToken;
 	}
 
 	/**
@@ -261,9 +268,11 @@
 		int iStatusCode = WebCamUtils.getLastUrlResponse().getStatusCode();
 		String strAuthenticationToken;
 		if(iStatusCode == 401) {
+			Log.d(TAG, "createSession rejected access token, status 401, clearing stored access token");
 			setPersistedAccessToken(persisted, null);
 			strAuthenticationToken = null;
 		} else if(iStatusCode == 429) {
+			Log.d(TAG, "createSession rate limited, status 429, waiting before next attempt");
 			ThreadUtils.sleep(1000);
 			strAuthenticationToken = null;
 		} else if(iStatusCode == 201) {
@@ -273,12 +282,15 @@
 
 				if(strAuthenticationToken != null) {
 					setPersistedSession(persisted, strAuthenticationToken);
+					if(DEBUG) Log.d(TAG, "createSession created new session");
 				}
 			} catch(JSONException ex) {
 				Log.d(TAG, "createSession parsing failed", ex);
 				strAuthenticationToken = null;
 			}
 		} else {
+			Log.d(TAG, "createSession failed, status " + iStatusCode
+					+ (strResponse != null ? ", response length " + strResponse.length() : ", no response"));
 			strAuthenticationToken = null;
 		}
 		return strAuthenticationToken;
